Every paged order list in the DAO (the three status queries, the partner rank list, the product view, the shop search box and the successful orders) needs two calls: one for the rows and one for the total. Callers have to repeat six to eight positional String filters in both calls, in the same order. A swapped payStatus and sendGoods still compiles and quietly gives a total that does not match the page. Callers want one way to name the filters once and get a page together with its total from the same values. The existing interface methods and their implementation must keep working unchanged.

The interface pairs each paged list query with a count query. selectOrdersByStatusAndUserId has selectOrdersCountByStatusAndUserId, selectOrderByProductNO has selectorderCountByProductNO, selectByShopIDSearchBox has selectCountByShopIDSearchBox, and so on for seven lists in all. The header comment says the filters and flags are Strings in fixed positions and that swapped arguments still compile. The pairing therefore rests entirely on every caller copying the same arguments, in the same order, into two long calls.

The risk is concrete. A caller can write selectOrdersByStatusAndUserId("u1", null, null, "1", "0", "0", 0, 10) for the page and then selectOrdersCountByStatusAndUserId("u1", null, null, "0", "1", "0") for the total, with payStatus and sendGoods swapped in the second call. Both compile. The page shows paid, unsent orders, while the pager counts unpaid, sent ones. Nothing in the types catches it. The shop id variants make this worse, because shopId sits after the paging pair in the list query but is the last filter in the count query. The product query adds more friction: its paging pair is named offset and limit, and its count returns long rather than int.

I do not want to touch the existing method signatures. IbatisOrderDAO implements every one of them, and callers across the service layer probably use them directly. Reordering parameters or swapping Strings for a criteria object would break both. Adding new abstract methods to the interface would also force IbatisOrderDAO to change, and default methods are probably out of reach for a code base built on SqlMapClientDaoSupport. So the feature has to live on top of the interface without adding anything an implementor must provide.

A nested class inside the interface does exactly that. Classes declared in an interface are static members. Implementors inherit nothing they must implement, and they can be written in any Java version this code already compiles under. I add two. The first is a small result holder, Page, which carries the rows and a long total. I choose long so the product query's count fits without narrowing, and the int counts widen into it silently. The second is OrderQuery, which holds the filters as named fields and has one method per paged list. Each method calls the list query and its count query with the same fields.

I considered putting the pairing logic in IbatisOrderDAO itself, but that is another file and an implementation detail. The filter holder is about the contract this interface declares, so it belongs next to it. I also considered a separate criteria class in the dataobject package. But the methods on it call nothing except OrderDAO methods, and keeping it nested makes the relationship obvious in the one file callers already read.

The fields of OrderQuery are userId, orderId, productNo, payStatus, sendGoods, delflag, shopId, orderStatus, startDate and endDate. They cover the union of every filter the seven list queries take. I make them plain public fields. A caller fills in only the ones its query uses, and any field left alone stays null. That is the value callers already pass for an unused filter today, so the SQL sees the same arguments it always has. startDate and endDate are Dates because selectByShopIDSearchBox takes Dates there.

Each method maps fields onto the positional parameters exactly once. pageOrdersByStatusAndUserId passes userId, orderId, productNo, payStatus, sendGoods and delflag, then startRow and pageSize, to the list query. It passes the same six to the count. The shop id variants put shopId after the paging pair for the list and after delflag for the count, matching the two signatures. pageTeamGoOrdersByStatusAndUserIdAndShopId does the same for the team-go pair. pagePartnerRankOrder uses only userId and orderId, because that is all selectPartnerRankOrder and selectPartnerRankOrderCount take.

pageOrderByProductNO maps productNo onto the parameter named product. It passes delflag second, and sendGoods before payStatus, as selectOrderByProductNO declares them. startRow and pageSize go into offset and limit, which keeps the caller's vocabulary uniform. pageByShopIDSearchBox passes the eight search box filters in their declared order to both queries and returns Page of OrderInfo. pageSuccees needs no filters at all, so it is a static method on OrderQuery that still returns the rows and selectSucceesCount together.

Take the earlier example again. With userId "u1", payStatus "1", sendGoods "0" and delflag "0" set on a query, pageOrdersByStatusAndUserId(dao, 0, 10) calls selectOrdersByStatusAndUserId("u1", null, null, "1", "0", "0", 0, 10). It then calls selectOrdersCountByStatusAndUserId("u1", null, null, "1", "0", "0"). The swapped call the old style allowed cannot be written through the query, because payStatus and sendGoods are named once. For the product view, a query with userId "u1", delflag "0" and productNo "P7" gives selectOrderByProductNO("u1", "0", "P7", null, null, 20, 10) and selectorderCountByProductNO("u1", "0", "P7", null, null). The long total lands in Page unchanged.

There are edge cases I accept rather than hide. The list and count run as two separate statements, so rows inserted between them can still make the total differ from what the page implies. Matching arguments does not make the pair transactional, and the comments do not claim it does. A null dao fails with a NullPointerException on the first call, which is the same as calling a method on a null reference today. The methods declare DataAccessException because the underlying methods do. It stays unchecked, so callers still need no catch.

Several comments need updating so they do not point readers only at manual pairing. The header gains a sentence saying the nested query runs each list with its count from named fields. The comments on selectOrdersByStatusAndUserId, the shop id variant, the product query and the search box name the matching OrderQuery method. The partner rank list and the successful orders list get short comments saying the same. These comments describe facts and do not change behaviour. The remark about shopId following the paging pair remains true, so I keep it.

Nothing a current caller does changes. All existing method declarations keep their names, parameter lists, return types and throws clauses. IbatisOrderDAO compiles as before because the interface gains no abstract member. Code that calls the DAO positionally keeps working and gets the same results. The new types are purely additive, and only code that chooses to use them will touch them.

A test should use a hand-written stub OrderDAO that records the arguments of each call. For every OrderQuery method it should assert that the list call and the count call receive the same filter values in their respective positions. It should also assert that startRow and pageSize reach only the list call. For the product query it should return a count above Integer.MAX_VALUE, such as 3000000000L, and check that getTotal returns it intact. The int counts should come back widened with no change in value. A test with a query whose fields are all null should confirm that null reaches every filter position, as it would from a caller passing nulls today.

@@ -3,8 +3,9 @@
  * for the shop search box and ProductShow rows for product views. Each of the seven paged list
  * queries has a count query that takes the same filters without the paging pair, so a page and its
  * total come from matching arguments. Filters and flags are Strings in fixed positions, so swapped
- * arguments still compile. DataAccessException is Spring's unchecked exception, so the throws
- * clauses do not force callers to catch it.
+ * arguments still compile; the nested OrderQuery names them once and runs each paged list together
+ * with its count from the same fields, returning both in a Page. DataAccessException is Spring's
+ * unchecked exception, so the throws clauses do not force callers to catch it.
  */
 package com.tordavan.makeploy.common.dal.daointerface;
 
@@ -21,19 +22,47 @@
 public interface OrderDAO {
 
     /**
+     * One page of a paged list query together with the total its count query gives for the same
+     * filters. The total is a long so that selectorderCountByProductNO fits; int counts widen.
+     */
+    public static final class Page<T> {
+
+        private final List<T> items;
+        private final long    total;
+
+        public Page(List<T> items, long total) {
+            this.items = items;
+            this.total = total;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * startRow and pageSize come last. Pass the same six filters to
-     * selectOrdersCountByStatusAndUserId to get the total behind a page.
+     * selectOrdersCountByStatusAndUserId to get the total behind a page, or let
+     * OrderQuery.pageOrdersByStatusAndUserId run both from one set of named filters.
      */
     List<OrderDO> selectOrdersByStatusAndUserId(String userId, String orderId,String productNo,String payStatus,String sendGoods,String delflag,Integer startRow,Integer pageSize) throws DataAccessException;
 
     /**
      * Takes the same filters as selectOrdersByStatusAndUserId, but shopId comes after the paging
-     * pair rather than with the other filters.
+     * pair rather than with the other filters. OrderQuery.pageOrdersByStatusAndUserIdAndShopId
+     * and pageTeamGoOrdersByStatusAndUserIdAndShopId place it correctly for list and count.
      */
     List<OrderDO> selectOrdersByStatusAndUserIdAndShopId(String userId, String orderId,String productNo,String payStatus,String sendGoods,String delflag,Integer startRow,Integer pageSize ,String shopId)throws DataAccessException;
 
     List<OrderDO> selectTeamGoOrdersByStatusAndUserIdAndShopId(String userId, String orderId,String productNo,String payStatus,String sendGoods,String delflag,Integer startRow,Integer pageSize ,String shopId)throws DataAccessException;
 
+    /**
+     * Paired with selectPartnerRankOrderCount; OrderQuery.pagePartnerRankOrder runs both.
+     */
     List<OrderDO> selectPartnerRankOrder(String userId,String orderId,Integer startRow,Integer pageSize) throws DataAccessException;
 
     int selectPartnerRankOrderCount(String userId,String orderId) throws DataAccessException;
@@ -62,7 +91,8 @@
 
     /**
      * Paging here is named offset and limit, and the matching count, selectorderCountByProductNO,
-     * returns long where the other counts return int.
+     * returns long where the other counts return int. OrderQuery.pageOrderByProductNO passes
+     * productNo as product and startRow and pageSize as offset and limit.
      */
     List<ProductShow> selectOrderByProductNO(String userId,String delflag,String product,String sendGoods,String payStatus, Integer offset,Integer limit) throws DataAccessException;
 
@@ -82,7 +112,8 @@
 
     /**
      * Returns OrderInfo, which extends OrderDO; startDate and endDate are Dates, and
-     * selectCountByShopIDSearchBox takes the same eight filters.
+     * selectCountByShopIDSearchBox takes the same eight filters. OrderQuery.pageByShopIDSearchBox
+     * passes those eight to both.
      */
     List<OrderInfo> selectByShopIDSearchBox(String shopId,String orderId,String delflag,String sendGoods,String payStatus, String orderStatus,Date startDate,Date endDate,Integer startRow,Integer pageSize)throws DataAccessException;
 
@@ -90,6 +121,9 @@
 
     List<OrderDO> selectIncome(String shopId,String payWay,Date start,Date end)throws DataAccessException;
 
+    /**
+     * Paired with selectSucceesCount; OrderQuery.pageSuccees runs both.
+     */
     List<OrderDO> selectSuccees(Integer startRow, Integer pageSize) throws DataAccessException;
 
     int selectSucceesCount() throws DataAccessException;
@@ -137,4 +171,59 @@
     List<OrderDO> selectBigThan(Integer orderNum) throws DataAccessException;
 
     int changeOrderNum(int orderNum, String orderId) throws DataAccessException;
+
+    /**
+     * Named filters for the paged list queries. Each method runs a list query and its count query
+     * from the same fields, so a page and its total cannot get swapped filters. A field left unset
+     * is passed as null, as callers pass an unused filter today. List and count are still two
+     * separate statements.
+     */
+    public static final class OrderQuery {
+
+        public String userId;
+        public String orderId;
+        public String productNo;
+        public String payStatus;
+        public String sendGoods;
+        public String delflag;
+        public String shopId;
+        public String orderStatus;
+        public Date   startDate;
+        public Date   endDate;
+
+        public Page<OrderDO> pageOrdersByStatusAndUserId(OrderDAO dao, Integer startRow, Integer pageSize) throws DataAccessException {
+            List<OrderDO> items = dao.selectOrdersByStatusAndUserId(userId, orderId, productNo, payStatus, sendGoods, delflag, startRow, pageSize);
+            return new Page<OrderDO>(items, dao.selectOrdersCountByStatusAndUserId(userId, orderId, productNo, payStatus, sendGoods, delflag));
+        }
+
+        public Page<OrderDO> pageOrdersByStatusAndUserIdAndShopId(OrderDAO dao, Integer startRow, Integer pageSize) throws DataAccessException {
+            List<OrderDO> items = dao.selectOrdersByStatusAndUserIdAndShopId(userId, orderId, productNo, payStatus, sendGoods, delflag, startRow, pageSize, shopId);
+            return new Page<OrderDO>(items, dao.selectOrdersCountByStatusAndUserIdAndShopId(userId, orderId, productNo, payStatus, sendGoods, delflag, shopId));
+        }
+
+        public Page<OrderDO> pageTeamGoOrdersByStatusAndUserIdAndShopId(OrderDAO dao, Integer startRow, Integer pageSize) throws DataAccessException {
+            List<OrderDO> items = dao.selectTeamGoOrdersByStatusAndUserIdAndShopId(userId, orderId, productNo, payStatus, sendGoods, delflag, startRow, pageSize, shopId);
+            return new Page<OrderDO>(items, dao.selectTeamGoOrdersCountByStatusAndUserIdAndShopId(userId, orderId, productNo, payStatus, sendGoods, delflag, shopId));
+        }
+
+        public Page<OrderDO> pagePartnerRankOrder(OrderDAO dao, Integer startRow, Integer pageSize) throws DataAccessException {
+            List<OrderDO> items = dao.selectPartnerRankOrder(userId, orderId, startRow, pageSize);
+            return new Page<OrderDO>(items, dao.selectPartnerRankOrderCount(userId, orderId));
+        }
+
+        public Page<ProductShow> pageOrderByProductNO(OrderDAO dao, Integer startRow, Integer pageSize) throws DataAccessException {
+            List<ProductShow> items = dao.selectOrderByProductNO(userId, delflag, productNo, sendGoods, payStatus, startRow, pageSize);
+            return new Page<ProductShow>(items, dao.selectorderCountByProductNO(userId, delflag, productNo, sendGoods, payStatus));
+        }
+
+        public Page<OrderInfo> pageByShopIDSearchBox(OrderDAO dao, Integer startRow, Integer pageSize) throws DataAccessException {
+            List<OrderInfo> items = dao.selectByShopIDSearchBox(shopId, orderId, delflag, sendGoods, payStatus, orderStatus, startDate, endDate, startRow, pageSize);
+            return new Page<OrderInfo>(items, dao.selectCountByShopIDSearchBox(shopId, orderId, delflag, sendGoods, payStatus, orderStatus, startDate, endDate));
+        }
+
+        public static Page<OrderDO> pageSuccees(OrderDAO dao, Integer startRow, Integer pageSize) throws DataAccessException {
+            List<OrderDO> items = dao.selectSuccees(startRow, pageSize);
+            return new Page<OrderDO>(items, dao.selectSucceesCount());
+        }
+    }
 }
